The text view wraps its text once, at the moment the text is set, using the width, padding and font in place at that time. If a screen later changes the width, the font or the padding, the old line breaks stay. Lines can then overrun the new width, leave ragged gaps, or be measured with the wrong font. The content height is also computed from the stale line count. Callers currently have to remember to set the text again after every layout change.

The view should re-wrap its last text whenever the width, padding or font changes. Padding should also get a proper setter, so that changing it re-wraps the text and redraws the view.

Today the only place that produces `lines` is `setText`, which calls `this.font.wrapText(text, this.width - this.padding)` and then marks the view dirty. The string itself is not kept anywhere; only the resulting Vector of wrapped rows survives. `setWidth` updates `width` and sets `dirty`, but the existing comment in `setText` already admits that a new width only affects the next `setText`. `setFont` swaps the font and copies its `lineHeight`, but leaves `lines` alone and does not even set `dirty`. `padding` is a bare public field with no setter, so changing it neither re-wraps nor redraws.

The cause is that the view forgets its input. Once `setText` returns, there is no way for the view to rebuild its rows, so every later change to a wrapping parameter leaves `lines` describing a layout that no longer exists. `paint` then draws those stale rows, and `getContentHeight` multiplies the font's line height by a line count that belongs to the old width. A scrolling container that sizes itself from `getContentHeight` would therefore also be wrong.

The fix I want is to keep the last accepted text in a new public field, `sourceText`, next to the other public state. A small private `rewrap()` method rebuilds `lines` from it with the current font, width and padding. `setWidth`, `setFont` and a new `setPadding` call it after updating their own state. That makes the wrapping follow the view's configuration instead of the moment `setText` happened to run.

One option the code itself suggests is to make `paint` wrap on the fly, computing rows from the text each time it draws. I reject that. `paint` is written to be cheap: it only walks the rows inside the clip rectangle and returns early when nothing is dirty. Wrapping the whole string on every forced repaint would throw that away. It would also leave `getContentHeight` needing its own wrap. Re-wrapping only when an input actually changes keeps `paint` untouched.

Another option is to have callers invoke `setText` again after layout changes. That is what they must do today, and it is exactly the awkwardness I want to remove. It also fails for the font case, because `setFont` is the documented first step and callers have no reason to expect it to matter after the text is set.

`setText` itself keeps its current shape. It still calls `this.font.wrapText` directly, so a missing font fails the same way it does now. I store `sourceText` only after that call returns, so a failed wrap never leaves a remembered text that does not match `lines`. A null argument still keeps the previous lines and still marks the view dirty, and it now also keeps the previous `sourceText`. A later re-wrap therefore reproduces the text that is actually on screen. The comment about the width only affecting the next `setText` becomes false, so I rewrite it to say that later width, padding and font changes re-wrap the stored text.

`rewrap()` returns without doing anything when either `sourceText` or `font` is null. That guard matters for the order callers use today. We know the about label calls `setWidth`, then `setFont`, then `setText`, and the empty label calls `setFont`, then `setWidth`, then `setText`. In both sequences the text is still null when the width and font are set, so the new calls do nothing. The final `setText` wraps exactly as before, and both labels end up with the same lines and the same dirty flag they get now. When a re-wrap does happen, it sets `dirty`, because the rows have changed.

For `setWidth` the existing early-out on an unchanged width stays, so setting the same width twice still costs nothing. `setPadding` follows the same pattern as `setX` and `setY`: compare, assign, mark dirty, then re-wrap. Padding affects both the wrap width in `setText` and the horizontal offset in `paint`, so a padding change needs the dirty flag even when there is no text to wrap.

`setFont` has no equality check today, and I do not add one. Re-setting the same font with text present now re-wraps and marks the view dirty. The result is identical rows and one extra repaint. That is a visible difference for a caller that watches `dirty`, and the class comment has to say so. `setFont` keeps copying `lineHeight` before re-wrapping. A null font still throws where it throws now, on the `lineHeight` read, before `rewrap()` is reached.

There is one gap I accept. Code that assigns the public `width` or `padding` fields directly, rather than going through the setters, bypasses the re-wrap just as it bypasses the dirty flag today. I state in the class comment that the setters are what keep the rows in step. Making the fields private would break any code that writes them, and `anchor` is already assigned directly from outside, so the public-field style has to stay.

Here is a concrete case. Take a view whose width is the screen width, say 240, with padding 0, and a text that wraps into some number of rows at 240 pixels. Under the present code, `setWidth(120)` leaves those rows as they are. `paint` draws rows that are up to 240 pixels wide inside a 120-pixel column, and `getContentHeight` still reports the old row count times the font's line height. Under the new code, the same call wraps the stored text at 120 pixels. That probably gives more, shorter rows, and `getContentHeight` grows to match.

A second case is padding. With width 200 and text already set, calling `setPadding(10)` today is impossible; a caller has to write `padding = 10`. That shifts the drawing origin in `paint` to `offsetX + 10` on the next forced paint, while the rows were wrapped for 200 pixels. The text can then run 10 pixels past the right edge. With the setter, the rows are rebuilt for a wrap width of 190, and the view is marked dirty, so the next normal paint already shows the corrected layout.

The class comment also needs updating. It currently says that setters mark the view dirty, which is not true of `setFont`. It should say that width, padding and font changes re-wrap the last text. The ordering rule still holds for painting and for the first `setText`, but `setFont` no longer has to come before everything else to get correct wrapping.

A test should pin down several things. Changing the width after `setText` changes `lines` to what `wrapText` returns for the new width minus padding. `setPadding` re-wraps with the reduced width and sets `dirty`. `setFont` after `setText` re-wraps with the new font and sets `dirty`. `setText(null)` after a real text keeps both the lines and the stored text, so a later width change re-wraps the earlier string. The two known setup orders, width-font-text and font-width-text, must produce exactly the same `lines` as today. Another check is that `setWidth` with an unchanged value neither re-wraps nor touches `dirty`. Finally, `setWidth` or `setPadding` before any font is set must not throw.

@@ -7,6 +7,11 @@
  * rectangle. Setters mark the view dirty, and paint redraws only when it is dirty or forced, then
  * clears the flag; the other Widget hooks do nothing. setFont must come before setText and before
  * painting any lines, since both read the font.
+ *
+ * The last text passed to setText is kept, and setWidth, setPadding and setFont wrap it again with
+ * the current width, padding and font, so the lines always match the layout. A rewrap marks the
+ * view dirty; setFont therefore marks it dirty whenever text is present, even for the same font.
+ * Writing the width or padding fields directly bypasses the rewrap, so use the setters.
  */
 public final class TextListView implements Widget {
 
@@ -17,6 +22,7 @@
 		this.padding = 0;
 		this.dirty = true;
 		this.lines = null;
+		this.sourceText = null;
 		this.font = null;
 		this.anchor = Graphics.TOP | Graphics.LEFT;
 		this.lineHeight = 0;
@@ -105,6 +111,7 @@
 		if (this.width != newWidth) {
 			this.width = newWidth;
 			this.dirty = true;
+			this.rewrap();
 		}
 	}
 
@@ -118,17 +125,31 @@
 
 	public final void setText(String text) {
 		if (text != null) {
-			// A null text keeps the previous lines but still marks the view dirty, and a new width
-			// only affects the next setText.
+			// A null text keeps the previous lines and the stored text but still marks the view
+			// dirty. Later width, padding and font changes wrap the stored text again.
 			this.lines = this.font.wrapText(text, this.width - this.padding);
+			this.sourceText = text;
 		}
 
 		this.dirty = true;
 	}
 
+	/**
+	 * Sets the space kept before each line. It narrows the wrap width and shifts the lines to the
+	 * right, so the stored text is wrapped again.
+	 */
+	public final void setPadding(int newPadding) {
+		if (this.padding != newPadding) {
+			this.padding = newPadding;
+			this.dirty = true;
+			this.rewrap();
+		}
+	}
+
 	public final void setFont(BitmapFont newFont) {
 		this.font = newFont;
 		this.lineHeight = this.font.lineHeight;
+		this.rewrap();
 	}
 
 	public final void setX(int newX) {
@@ -145,7 +166,21 @@
 		}
 	}
 
+	/**
+	 * Wraps the stored text again with the current font, width and padding, and marks the view
+	 * dirty. Does nothing until both a text and a font have been set.
+	 */
+	private void rewrap() {
+		if (this.sourceText == null || this.font == null) {
+			return;
+		}
+
+		this.lines = this.font.wrapText(this.sourceText, this.width - this.padding);
+		this.dirty = true;
+	}
+
 	public int width;
+	public String sourceText;
 	public int offsetX;
 	public int offsetY;
 	public BitmapFont font;
